The reorder screen's component can only be built from a complete AppComponent. The account manager, login interceptor and activity navigator are always fetched from it, and the builder has no other way to receive them. Anyone exercising ReorderContentActivity, for example with fakes in a test or a lighter host, has to build or stub a whole AppComponent just to hand over three objects. The builder should accept those three directly and prefer them when given. It should still work exactly as today when only an AppComponent is set, and still refuse to build when something needed has no source.

Today initialize() builds the three AppComponent-backed providers unconditionally: PageTrackerProvider, AppProvider and ToolsProvider each wrap builder.component. On every get() they call activityNavigator(), accountManager() or loginInterceptor() on it and null-check the result. The Builder holds a single field, component, and build() throws IllegalStateException with the message "<canonical name of AppComponent> must be set" whenever that field is null. The only other setter, setComponentModule, null-checks its ActivityModule and throws it away. So the only way to feed the activity injector those three collaborators is through an AppComponent.

That is the gap. Nothing else in this component needs the AppComponent. The mapper chain comes from ImageTagMapperFactory, ProductMapperFactory over BrandSummaryMapperFactory, and MediaMapperFactory, none of which take component inputs. The adapter comes from SimpleRepoContentAdapterFactory with a no-op injector. The AppComponent is a heavy object whose only role here is to hand out three values. Requiring it blocks a focused setup of the reorder screen, where someone wants to supply a particular AccountManager, LoginInterceptor and ActivityNavigator and nothing more.

What I want is three new builder setters, one per collaborator. When one is supplied, the matching provider returns that exact instance. When it is not, the existing AppComponent-backed provider class is used as before. build() then demands an AppComponent only if at least one of the three still has no direct instance. The activity keeps building the component with newReorderBuilder().setAppComponent(getApplicationComponent()).build().inject(this). That call sets none of the new fields, so it takes the same path as today: the three original provider classes are created over the same component, and inject() behaves the same.

For the supplied case I need a Provider that always returns a fixed object. The file already depends on dagger.internal helpers (DoubleCheck, MembersInjectors, Preconditions), and dagger probably has an instance factory too. I would rather not lean on a helper this file does not already call. The exact shape of that class varies across dagger releases, and the file's own style is to write small private static provider classes. So I add a tiny private static InstanceProvider<T> next to AppProvider and the others. It stores the instance in a final field and returns it from get(). It is generic because the same shape serves all three collaborators, and one generic class is clearer than three more near-identical nested classes.

In initialize() I pick between the two provider kinds with plain if/else blocks instead of a conditional expression. The two branches have different concrete types, InstanceProvider<ActivityNavigator> and PageTrackerProvider, and an if/else assigning to the Provider-typed field keeps the typing obvious without relying on how the compiler infers the type of a mixed conditional. The assignments stay in the same order as before: navigator, then account manager, then tools. The existing comment about assigning each provider before it is captured by a create call still holds, because all three fields are set before ReorderContentActivityInjector.create reads them.

Precedence matters when a caller sets both an AppComponent and an override. I make the directly supplied instance win, and in that case the corresponding AppComponent method is never called. That is the useful behaviour: it lets a caller keep the real AppComponent for two collaborators and swap in the third. The alternative, rejecting the combination, would add friction for no benefit. A caller who sets both today cannot exist, since the setters are new, so nobody's observed behaviour changes.

The null handling moves. The original provider classes check the AppComponent's return value on each get(), with the message "Cannot return null from a non-@Nullable component method". For a supplied instance that per-call check would be pointless, so the new setters reject null up front with Preconditions.checkNotNull, the same way setAppComponent already does. An override field is therefore either unset or non-null, and the "!= null" tests in initialize() and build() mean exactly "was supplied".

build() needs its condition widened carefully. It should still throw when component is null and any of the three collaborators lacks a direct instance, because then one of the AppComponent-backed providers would be built over a null component and fail later, at injection time, with a less helpful NullPointerException. I put the three-way check in a small private helper on the Builder and test "component == null && !helper()". I keep the thrown type and the message text exactly as they are. The message still names AppComponent, which is still the right thing to tell a caller who set nothing or only part of the overrides. Callers that catch or assert on that message see no difference.

Consider the activity's own call with an AppComponent "app" and no overrides. Before and after, build() sees a non-null component and succeeds. initialize() takes the else branch three times and creates PageTrackerProvider(app), AppProvider(app) and ToolsProvider(app). inject() then calls app.activityNavigator(), app.accountManager() and app.loginInterceptor() through those providers. Now take a builder with setAccountManager(am), setLoginInterceptor(li) and setActivityNavigator(nav) but no setAppComponent. Today that builder cannot be expressed at all, and a plain newReorderBuilder().build() throws IllegalStateException. With the change, build() sees component null but the helper true, so it succeeds. inject() hands the activity am, li and nav themselves, together with a fresh MediaMapper and adapter from the unchanged chain. With only setAccountManager(am) and no component, build() still throws the same IllegalStateException with the same message.

Several comments become false and need mending. The class header says the builder requires the AppComponent and that initialize() builds three AppComponent-backed providers. Both are now conditional. The constructor's Javadoc refers to "the AppComponent null check", which is now a broader check. The Javadoc on build() says the AppComponent is the only required input. I rewrite each of these to describe the new rule. I also add a sentence to the three provider classes' Javadocs saying each is used only when its collaborator is not supplied directly, so a reader of those classes knows they can be bypassed.

Some things stay as they are. setComponentModule stays deprecated and still discards its module. The mapper, adapter and injector wiring below the first three assignments is not touched, including the DoubleCheck around ImageTagMapperFactory and the positional argument order passed to ReorderContentActivityInjector.create. The public surface grows only by three Builder setters, and build() still returns ReorderContentComponent. The ReorderContentComponent interface needs no change, because the feature lives entirely in the builder and initialize().

There are a few edge cases. A setter may be called twice, and the last value wins, just as with setAppComponent. An override set after setAppComponent still wins, because precedence is decided in initialize(), not by call order. A builder reused for two build() calls gives both components the same supplied instances. That is expected, since the caller passed one object per collaborator. Every get() on an InstanceProvider returns the identical object, while the AppComponent-backed providers return whatever the AppComponent returns on each call, probably its own scoped instances.

A test should pin down four cases. First, building with all three overrides and no AppComponent succeeds, and injecting a ReorderContentActivity leaves it holding exactly those instances. Second, building with an AppComponent plus one override injects the override for that slot and never calls the matching AppComponent method, which is easy to check with a stubbed component that fails on that method. Third, building with a partial set of overrides and no AppComponent throws IllegalStateException with the unchanged message. Fourth, the existing setAppComponent-only path still injects the AppComponent's values, and passing null to any new setter throws NullPointerException straight away.

@@ -1,7 +1,9 @@
 /*
  * Wires and injects the dependencies of ReorderContentActivity from an AppComponent. The builder
- * requires that component. The constructor runs initialize(), which builds three
- * AppComponent-backed providers and a mapper chain ending in MediaMapper. It also builds an
+ * requires that component unless the account manager, login interceptor and activity navigator
+ * are all supplied to it directly. The constructor runs initialize(), which builds three
+ * providers for those collaborators (backed by the supplied instance where there is one, and by
+ * the AppComponent otherwise) and a mapper chain ending in MediaMapper. It also builds an
  * adapter provider and combines all five into one members injector. inject() only runs that
  * injector.
  */
@@ -43,7 +45,8 @@
     private MembersInjector<ReorderContentActivity> reorderActivityInjector;
 
     /**
-     * Reached only through Builder.build(), after the AppComponent null check.
+     * Reached only through Builder.build(), after it has checked that every AppComponent-backed
+     * collaborator is either supplied directly or can come from a non-null AppComponent.
      */
     private ReorderContentComponent2(Builder builder) {
         assert builder != null;
@@ -60,9 +63,25 @@
      */
     private void initialize(final Builder builder) {
 
-        this.pageTrackerProvider = new PageTrackerProvider(builder.component);
-        this.appProvider = new AppProvider(builder.component);
-        this.toolsProvider = new ToolsProvider(builder.component);
+        // A directly supplied instance wins over the AppComponent, and in that case the matching
+        // AppComponent method is never called. Otherwise builder.component is non-null here,
+        // because build() refuses to continue without it.
+        if (builder.activityNavigator != null) {
+            this.pageTrackerProvider =
+                    new InstanceProvider<ActivityNavigator>(builder.activityNavigator);
+        } else {
+            this.pageTrackerProvider = new PageTrackerProvider(builder.component);
+        }
+        if (builder.accountManager != null) {
+            this.appProvider = new InstanceProvider<AccountManager>(builder.accountManager);
+        } else {
+            this.appProvider = new AppProvider(builder.component);
+        }
+        if (builder.loginInterceptor != null) {
+            this.toolsProvider = new InstanceProvider<LoginInterceptor>(builder.loginInterceptor);
+        } else {
+            this.toolsProvider = new ToolsProvider(builder.component);
+        }
 
         // Wrapped in DoubleCheck, so one ImageTagMapper is reused for every MediaMapper this
         // component creates.
@@ -96,16 +115,20 @@
 
     public static final class Builder {
         private AppComponent component;
+        private AccountManager accountManager;
+        private LoginInterceptor loginInterceptor;
+        private ActivityNavigator activityNavigator;
 
         private Builder() {
         }
 
         /**
-         * No modules are needed, so the AppComponent is the only required input. If it is missing,
-         * build() throws IllegalStateException.
+         * No modules are needed. The AppComponent is required unless the account manager, login
+         * interceptor and activity navigator have all been supplied directly. If it is missing
+         * while any of them is still unset, build() throws IllegalStateException.
          */
         public ReorderContentComponent build() {
-            if (component == null) {
+            if (component == null && !coversAppComponent()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new ReorderContentComponent2(this);
@@ -124,11 +147,63 @@
             component = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the account manager directly. It is used instead of
+         * AppComponent.accountManager(), which is then never called.
+         */
+        public Builder setAccountManager(AccountManager accountManager) {
+            this.accountManager = Preconditions.checkNotNull(accountManager);
+            return this;
+        }
+
+        /**
+         * Supplies the login interceptor directly. It is used instead of
+         * AppComponent.loginInterceptor(), which is then never called.
+         */
+        public Builder setLoginInterceptor(LoginInterceptor loginInterceptor) {
+            this.loginInterceptor = Preconditions.checkNotNull(loginInterceptor);
+            return this;
+        }
+
+        /**
+         * Supplies the activity navigator directly. It is used instead of
+         * AppComponent.activityNavigator(), which is then never called.
+         */
+        public Builder setActivityNavigator(ActivityNavigator activityNavigator) {
+            this.activityNavigator = Preconditions.checkNotNull(activityNavigator);
+            return this;
+        }
+
+        /**
+         * True when every collaborator that would otherwise come from the AppComponent has been
+         * supplied directly, so the AppComponent itself is not needed.
+         */
+        private boolean coversAppComponent() {
+            return accountManager != null && loginInterceptor != null && activityNavigator != null;
+        }
+    }
+
+    /**
+     * Returns the same directly supplied instance on every get(). The builder setters have already
+     * rejected null, so no check is repeated here.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     /**
      * Calls accountManager() on every get(). It throws NullPointerException with the message if
-     * the AppComponent returns null.
+     * the AppComponent returns null. Used only when no account manager is supplied to the builder.
      */
     private static class AppProvider implements Provider<AccountManager> {
         private final AppComponent component;
@@ -150,7 +225,8 @@
     }
 
     /**
-     * Forwards loginInterceptor() on each call with the same null check.
+     * Forwards loginInterceptor() on each call with the same null check. Used only when no login
+     * interceptor is supplied to the builder.
      */
     private static class ToolsProvider implements Provider<LoginInterceptor> {
         private final AppComponent component;
@@ -172,7 +248,8 @@
     }
 
     /**
-     * Forwards activityNavigator() on each call with the same null check.
+     * Forwards activityNavigator() on each call with the same null check. Used only when no
+     * activity navigator is supplied to the builder.
      */
     private static class PageTrackerProvider implements Provider<ActivityNavigator> {
         private final AppComponent component;
